The service page test gives its peripheral only a readable and a writable characteristic, and it compares the full set of four row buttons only for the readable one. The notify and indicate buttons are therefore only ever expected to be hidden, so the page could swap them or never show them and the test would still pass. Please cover rows that announce notify, indicate, and read together with notify, and check all four buttons on every row, including the writable one. A failure should say which characteristic's row is wrong. The existing checks must stay.

The test builds one service with a readable and a writable characteristic. It waits for the readable row and compares the visibility of imageView4, imageView5, imageView3 and imageView2 with VISIBLE, GONE, GONE, GONE. The comment above that assertion states the rule: each button shows for its own property, in the order read, write target, notify, indicate. The assertion exercises that rule from one side only, because the last two positions are compared with GONE and nothing on the peripheral announces either property.

A concrete mistake shows the gap. Suppose the page tied imageView3 to the indicate property and imageView2 to notify. The readable row has neither property, so the list would still be VISIBLE, GONE, GONE, GONE and the assertion would pass. The same holds if both buttons were hidden permanently. For anyone using the page, such a mistake would take away the way to subscribe to a characteristic, so it deserves a check here.

I want the peripheral to carry one characteristic for each missing property. A characteristic with PROPERTY_NOTIFY should give GONE, GONE, VISIBLE, GONE, and one with PROPERTY_INDICATE should give GONE, GONE, GONE, VISIBLE. With the swapped mapping, the notify row would give GONE, GONE, GONE, VISIBLE instead, and the comparison would fail at its third position. The writable characteristic joins the same comparison with GONE, VISIBLE, GONE, GONE, so a read or notify button appearing on its row by accident would also be caught.

Single-property rows leave one more mistake open. The properties value is a bit mask, and a page that compared it for equality instead of testing bits would still pass every row that has exactly one property. I therefore add a characteristic that announces PROPERTY_READ and PROPERTY_NOTIFY together. Its mask is 2 or 16, which is 18. An equality check against 2 or 16 would hide both buttons, whereas the expected list is VISIBLE, GONE, VISIBLE, GONE. I don't try every combination, because one mixed row is enough to separate the two ways of reading the mask.

I considered a second test method with its own peripheral. It would have to repeat the connection setup and open the screen again only to look at a few more rows. The existing test already has the page open with its rows present, so extending its service is cheaper and keeps the button rule in one place. The expectations go into a list of pairs, each holding a characteristic and its four visibilities, and one loop checks them all. The order of the four image views moves into a small helper on the row binding, so that it is written only once.

Timing needs some care. The existing wait only proves that the readable row exists. The rows probably appear together, but the loop shouldn't depend on that, so it waits for each characteristic's row before reading its buttons. Each comparison passes the UUID as the assertion message. Without it, a mismatch between two lists of visibility integers would not say which of the five rows is wrong.

The new characteristics must not disturb the rest of the scenario. I give them the UUIDs ffe5, ffe6 and ffe7, which differ from one another and from those of the first two, because rows are looked up by UUID. The variable row still refers to the readable characteristic, so the click that reads its value is unaffected. The loop taps nothing and subscribes to nothing, so it should not change the state that the later steps start from. What still has to be checked is that the page lays out all five rows at once in the test environment. If it creates rows lazily, the wait for a later row would not succeed.

The readable row's old comparison is kept in full as the first entry of the list, so no check is weakened. The file's header comment describes a service with two characteristics and calls the write target "the other" one. That would be false with five characteristics, so the comment has to describe the new peripheral and mention the button checks. Every class the new code has to import, including BluetoothGattCharacteristic for the property constants and View, is already imported in the file, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the service page of the operation screen against a Robolectric peripheral at a fixed
- * address. Its one service holds a readable characteristic and a writable one. The test finds
- * characteristic rows through their data bindings, reads one, picks the other as write target,
+ * address. Its one service holds a characteristic each for read, write, notify and indicate, and
+ * one that announces both read and notify. The test finds characteristic rows through their data
+ * bindings, checks which buttons each row shows, reads one row, picks another as write target,
  * sends hex text and then drops the target, checking the Send button's alpha along the way. The
  * after hook closes opened screens, disconnects and clears BleViewModel, and deletes the stored
  * used-service row for that address, so a later run starts with no saved row.
@@ -54,6 +55,10 @@
         listOfNotNull(DataBindingUtil.getBinding<ViewDataBinding>(this) as? RvItemCharacteristicBinding) +
             ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).bindings() } } ?: emptyList())
 
+    /** Visibility of the row's buttons, in the order read, write target, notify, indicate. */
+    private fun RvItemCharacteristicBinding.buttons(): List<Int> =
+        listOf(imageView4, imageView5, imageView3, imageView2).map { it.visibility }
+
     @Test
     fun lists_the_services_of_a_connected_peripheral_reads_one_and_picks_a_write_target_that_sends_until_dropped() {
         val adapter = bluetoothOn()
@@ -68,6 +73,20 @@
         val service = BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(readable)
         service.addCharacteristic(writable)
+        // These three are never tapped. They are here for the buttons their rows show.
+        val notifying = BluetoothGattCharacteristic(
+            UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb"),
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ
+        )
+        val indicating = BluetoothGattCharacteristic(
+            UUID.fromString("0000ffe6-0000-1000-8000-00805f9b34fb"),
+            BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ
+        )
+        val readableNotifying = BluetoothGattCharacteristic(
+            UUID.fromString("0000ffe7-0000-1000-8000-00805f9b34fb"),
+            BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ
+        )
+        listOf(notifying, indicating, readableNotifying).forEach { service.addCharacteristic(it) }
         val mac = "02:11:22:33:44:77"
         var link: BluetoothGatt? = null
         // The interceptor runs when the app opens a GATT link to this address. It keeps the link
@@ -86,8 +105,20 @@
         // row before it inspects its buttons.
         waitUntil { page.binding.linearLayout.bindings().any { it.characteristic?.uuid == readable.uuid.toString() } }
         val row = page.binding.linearLayout.bindings().first { it.characteristic?.uuid == readable.uuid.toString() }
-        // Each button shows for its own property: read, write target, notify, indicate.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), row.let { listOf(it.imageView4, it.imageView5, it.imageView3, it.imageView2) }.map { it.visibility })
+        // Each button shows for its own property: read, write target, notify, indicate. The last
+        // row announces two properties, so it must show two buttons.
+        val expectedButtons = listOf(
+            readable to listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+            writable to listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE),
+            notifying to listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE),
+            indicating to listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE),
+            readableNotifying to listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE)
+        )
+        expectedButtons.forEach { (characteristic, visibilities) ->
+            val uuid = characteristic.uuid.toString()
+            waitUntil { page.binding.linearLayout.bindings().any { it.characteristic?.uuid == uuid } }
+            assertEquals(uuid, visibilities, page.binding.linearLayout.bindings().first { it.characteristic?.uuid == uuid }.buttons())
+        }
         // Reading fills the row's characteristic value, and the wait checks that the value
         // contains the text the peripheral holds.
         row.imageView4.performClick()
